Tapping a cattle photo that has not been loaded yet only downloads it into the small thumbnail. To see the photo enlarged, the user has to tap the same photo a second time. For someone who tapped because they wanted to look at the picture, that extra step is easy to miss and feels like nothing happened beyond a spinner.

When a tap starts a download and the photo arrives, it should open enlarged straight away. Later taps should keep showing the already loaded photo without downloading it again.

The no-photo toast should stay as it is. A failed download should still allow a retry on the next tap.

Today the photo's click handler decides on one thing only: whether the `image` field is null. If it is null, it calls `downloadImage`. If it holds a bitmap, it builds a fresh `ImageView`, puts the bitmap in it and shows an `AlertDialog` with a fixed escaped title and a positive button whose null listener just dismisses.

`downloadImage` checks the photo id from `cattleInfo`. If the id is non-null and does not contain the zero run, it asks `UploadHelper.downloadImage` for the bitmap. On the UI thread it sets the thumbnail and stores the result in `image`. That is where the flow ends, and the comment above the branch says so plainly: "only a later tap opens the dialog".

The gap is in the user's experience rather than in correctness. The photo is only ever fetched because the user tapped it, which is a clear request to look at it. After the wait dialog closes, the only visible result is a small thumbnail change. The enlarged view the user was after needs a second tap on the same spot. Nothing on screen tells them that the second tap does something different from the first.

I want the download callback to open the enlarged dialog itself whenever it receives a non-null bitmap. The cached path in the click handler should keep opening the same dialog immediately.

The dialog construction now lives inline in the click handler. The cleanest way to reach it from two places is to move it into a private helper, `showImageDialog`, that reads `image`. The click handler's else branch then shrinks to a single call. The download callback calls the helper after it has assigned `image = result`, so the helper always reads the bitmap that just arrived.

The explanatory comments about building a fresh `ImageView` go with the code into the helper's doc comment. The reason still holds: `cattleImage` already has a parent in the layout. The title, icon and button label move character for character, so the dialog looks exactly as it does now.

I consider a different route: downloading the thumbnail automatically when the screen opens, so the first tap already has a bitmap. That would send a network request for every record viewed, even when nobody wants the photo. It would also change when the please-wait dialog appears on entry.

I also consider passing the bitmap into the helper as a parameter. Reading the field keeps both call sites identical, and in the callback the field is assigned immediately before the call, so a parameter adds nothing. Keeping the download on tap and only adding the automatic dialog is the smallest change that removes the second tap.

A null result must not open the dialog. Today a null result leaves both the thumbnail and `image` null, and the next tap retries the download. I keep that exactly: the new call is guarded by `result != null`, and the existing comment about retrying stays true.

The id check is not touched. An id that is null or contains "0000000000" still produces only the no-photo toast and sends no request.

Because the callback arrives asynchronously, the user may have left the screen by then. For example, they may have pressed home, which calls `finish()`, or chosen rescan, which starts `InformationScanActivity` and finishes this one. Showing a dialog on a finishing activity risks a window error. So the call is also guarded by `CattleInformationActivity.this.isFinishing()`.

I qualify `isFinishing()` with the outer class because the call sits inside an anonymous `Runnable` nested inside an anonymous `ForgroundRequestListener`. The qualification keeps the call pointing at the activity, whatever members that listener type may carry. The listener probably dismisses its own wait dialog around `onRequestResult`. Since our dialog is posted through `runOnUiThread`, it should appear after or alongside that dismissal rather than being covered by it.

Here is an example with photo id "A1B2C3" and a successful download. Under the present lines, the first tap shows the wait dialog and then updates the thumbnail. A second tap opens "the enlarged dialog". Under the new lines, the first tap shows the wait dialog, updates the thumbnail, stores the bitmap, and opens the enlarged dialog at once. A second tap finds `image` non-null and opens the same dialog again with no request.

A second example is the same id with a download that yields null. Both versions leave the thumbnail empty, keep `image` null and show no dialog, so the next tap retries. With an id like "ab0000000000cd", both versions show only the no-photo toast.

Several comments become false and need mending. The file header says the next tap shows the photo enlarged; it should say a download that brings a bitmap shows it at once and later taps reuse it. The class doc says onCreate's listeners plus two small private helpers; there will now be three. The `image` field comment should mention that a successful download opens the dialog itself, not only the click handler. The click handler comment saying "only a later tap opens the dialog" has to go. The `downloadImage` doc comment should mention the immediate display.

Nothing a caller can observe changes. The intent extras, the category handlers, the menu and the action bar are untouched, and both launching screens still only start this activity with the same class.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, a successful download triggered by a tap results in exactly one visible `AlertDialog` holding the bitmap. Second, a second tap opens a dialog without another `UploadHelper` call. Third, a null result opens no dialog and leaves the next tap issuing a new request. Fourth, a result delivered after `finish()` opens no dialog.

@@ -6,7 +6,8 @@
  * health-care, transfer and remark entries share one CattleInformation that is fetched by business
  * code on the first such tap and kept in a field, so later taps reuse it once a non-null result
  * has arrived. The photo works the same way: it is downloaded on a tap and kept as a Bitmap, and
- * the next tap shows it enlarged in a dialog.
+ * a download that brings a bitmap shows it enlarged in a dialog at once; later taps show the kept
+ * bitmap in that dialog without downloading again.
  */
 package com.android.meadow.app.information;
 
@@ -32,7 +33,7 @@
 
 /**
  * Relies on AppBaseActivity for mContext, titleOffset and the base setupActionBar. All work
- * happens in onCreate's listeners plus two small private helpers, and state lives in the
+ * happens in onCreate's listeners plus three small private helpers, and state lives in the
  * cattleInfo, image and cattleInformation fields.
  */
 public class CattleInformationActivity extends AppBaseActivity {
@@ -58,7 +59,8 @@
     private View birthLayout;
     /**
      * Null until a download result arrives. The photo click handler uses this null check alone to
-     * choose between downloading and showing the enlarged dialog.
+     * choose between downloading and showing the enlarged dialog straight away; a download that
+     * brings a bitmap opens that dialog itself.
      */
     private Bitmap image = null;
     /**
@@ -100,25 +102,13 @@
         cattleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no bitmap is held, every tap goes to downloadImage, which fills both the
-                // thumbnail and the cache; only a later tap opens the dialog.
+                // While no bitmap is held, every tap goes to downloadImage, which fills the
+                // thumbnail and the cache and then opens the dialog itself; once a bitmap is held,
+                // a tap opens the dialog straight away.
                 if (image == null) {
                     downloadImage();
                 } else {
-                    // A fresh ImageView is built for each dialog instead of reusing cattleImage,
-                    // because cattleImage already sits in this activity's layout and an Android
-                    // view can have only one parent.
-                    ImageView imageView = new ImageView(CattleInformationActivity.this);
-                    imageView.setImageBitmap(image);
-                    // The title and button label are fixed escaped strings. Passing a null
-                    // listener to the positive button makes it simply dismiss the dialog.
-                    new AlertDialog.Builder(CattleInformationActivity.this)
-                            .setTitle("\u725b\u7167\u7247")
-                            .setIcon(android.R.drawable.ic_menu_more)
-                            .setPositiveButton("\u786e\u5b9a", null)
-                            .setView(imageView)
-                            .create()
-                            .show();
+                    showImageDialog();
                 }
             }
         });
@@ -640,8 +630,28 @@
     }
 
     /**
+     * Shows the held bitmap enlarged in a dialog. A fresh ImageView is built for each dialog
+     * instead of reusing cattleImage, because cattleImage already sits in this activity's layout
+     * and an Android view can have only one parent. The title and button label are fixed escaped
+     * strings, and passing a null listener to the positive button makes it simply dismiss the
+     * dialog.
+     */
+    private void showImageDialog() {
+        ImageView imageView = new ImageView(CattleInformationActivity.this);
+        imageView.setImageBitmap(image);
+        new AlertDialog.Builder(CattleInformationActivity.this)
+                .setTitle("\u725b\u7167\u7247")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setPositiveButton("\u786e\u5b9a", null)
+                .setView(imageView)
+                .create()
+                .show();
+    }
+
+    /**
      * Requests the photo through UploadHelper using the photo id from cattleInfo. The returned
-     * bitmap is shown in the thumbnail and kept in image for the enlarged view. Because the check
+     * bitmap is shown in the thumbnail, kept in image and, when it is not null, shown enlarged
+     * right away. Because the check
      * uses contains, an id such as "ab0000000000cd" is treated as having no photo just like an id
      * made only of zeros.
      */
@@ -660,6 +670,14 @@
                                     // up null, so the next tap tries the download again.
                                     cattleImage.setImageBitmap(result);
                                     image = result;
+                                    // The user tapped to see the photo, so a non-null result is
+                                    // shown enlarged at once instead of waiting for another tap.
+                                    // No dialog is opened once this screen is closing, since its
+                                    // window may already be gone.
+                                    if (result != null
+                                            && !CattleInformationActivity.this.isFinishing()) {
+                                        showImageDialog();
+                                    }
                                 }
                             });
                         }
